The shared base screen builds an empty view for every activity but never displays it. Each screen that has nothing to show must attach the view and hide its own layout by hand. A lost connection only produces a short toast, leaving a blank page with no way to try again.

Screens should be able to swap their content for an empty page, and back, with one call. They should also be able to opt in to a tap-to-retry page when the connection fails. Showing the loading view should take such a page down. Screens that do not opt in keep the toast.

The base class inflates layoutEmptyView and exposes its icon and text, but the comment on the field says outright that it is never attached and that a subclass must add it to a view. So the expensive half is done for every screen and the useful half is left to each one. A screen that wants to say "nothing here" has to find a parent, add the view, hide its own layout and later undo all of that in the right order.

The reason the base class cannot do this today is small. In onCreate the subclass layout is inflated directly inside the addView call, so the resulting view is handed to containerLayout and no reference to it is kept. Without that reference there is nothing to hide. Keeping it in a contentView field is the first step, and it changes neither the inflation nor the MATCH_PARENT sizes passed along with it.

The second gap is failure. For a message with what 500 and no text of its own the handler picks the connection_exception string, and whatever text ends up in msgStr goes to ToastUtil.show. A toast suits a failed button press, but it is poor for a failed first load: it disappears and leaves an empty screen behind. The user then has to leave and come back to try again. The base class already owns the handler, the loading view and the empty view, so it is the right place to join the three.

For the page itself I put layoutEmptyView into containerLayout and set contentView to GONE while it is up. containerLayout is a LinearLayout, so once the content is gone the empty view gets the full space whichever way the container is oriented. I prefer this to calling setContentView with another layout, because that would throw away the injected views and the state a subclass has built up. Setting GONE keeps the content tree alive and ready to come back.

Screens may already place layoutEmptyView themselves, since that is what the field comment tells them to do. A view can have only one parent, so adding it a second time would throw. I therefore attach it only when getParent() is null. If a screen has put it elsewhere, the call fills in the icon, the text and the tap action and leaves both the placement and the content alone. The field comment has to change to say this, because "never attached here" stops being true.

Taking the page down means removing the view from the container rather than just hiding it. That leaves layoutEmptyView parentless again, so a screen can still place it by hand afterwards, and the parent doubles as the record of whether the page is up. With no separate boolean, nothing can drift out of step. hideEmptyPage acts only when the parent is containerLayout, so for a screen that never shows the page it does nothing.

The content's visibility deserves some care. A subclass might have set its own root to INVISIBLE before the page appears, and forcing VISIBLE on the way back would override that choice. I record the value at the moment the page is attached and restore exactly that. Because recording sits in the same branch as attaching, a second show call while the page is up only refreshes the icon, the text and the tap action and cannot store GONE as the value to return to.

The loading view and the empty page should not be on screen together. Showing the page calls hidnLoadingView, and showLoadingView begins with hideEmptyPage. I put that call ahead of the loadingView null check so it does not depend on the loading view. Screens do call hidnLoadingView today, the password settings screen among them, and that method keeps its meaning. A screen that refreshes silently, without the loading view, has to call hideEmptyPage itself once data arrives, and the comment says so.

Retrying is a hook and not a callback parameter, because this class already lets screens steer it through overridable methods such as isImmerseVisible. On a tap, the retry page calls showLoadingView and then onRetryLoad. The first call removes the page, so a quick second tap has nothing to land on and cannot start a second load. One detail of the platform matters here: setOnClickListener makes a view clickable even when the listener is null, so I set clickable explicitly afterwards. Otherwise a plain empty page would swallow taps for no reason.

The opt-in is isRetryPageOnFailure, which returns false by default. It is asked again for every 500 message, so a paged list can answer true only while it has no rows. That matters, because replacing twenty loaded rows when the next page fails would be worse than the toast. Making the page the default for everyone would be simpler, but many screens probably send 500 for form submissions, and covering a half-filled form is not acceptable.

Take a message with what 500 and no text of its own. Today msgStr becomes the connection_exception string and a toast appears. With the hook left at false the new condition fails and the else branch shows the same toast. With the hook at true, showRetryPage(0, msgStr) runs instead: the icon is GONE because the id is 0, the text is visible, the content is GONE, and no toast follows. If the message ends up with some other text, that text appears on the page.

Now take what 200 with the text "Saved". The present lines show a toast, and the new lines do as well even for a screen that has opted in, because the comparison with 500 fails first. A message that leaves msgStr null shows neither a toast nor a page, as it does now. Passing 0 and an empty notice to showEmptyPage gives a blank page; that is the caller's choice, and I see no reason to invent a default text for it.

The page can only exist once onCreate has inflated the empty view, so showEmptyPage returns early while layoutEmptyView is null and hideEmptyPage checks the same thing. contentView and containerLayout are both set before that point, so one check covers all three. What I still have to check on a device is the container layout file: the title bar is probably outside the container and should stay usable while the page is up.

A test should use a small subclass and pin a handful of things. Showing the page makes the content GONE and gives layoutEmptyView a parent; hiding it restores the earlier visibility, including INVISIBLE, and clears the parent. Two shows followed by one hide still restore the content. A tap on the retry page calls onRetryLoad once with the loading view visible, and a plain empty page is not clickable. For the handler, a 500 message should toast by default and show the page only when the hook says true.

@@ -4,7 +4,8 @@
  * overridable hooks, and registers itself with BaseAppManager for its lifetime. Subclasses supply
  * getLayoutId and getTitleText, which onCreate calls before ButterKnife injection. Helper methods
  * start activities with fixed slide animations, track background tasks so they can be cancelled,
- * and show a submitting dialog. responseHandler turns messages into toasts and, for what 300,
+ * show a submitting dialog, and swap the subclass layout for an empty or retry page.
+ * responseHandler turns messages into toasts or, on request, a retry page and, for what 300,
  * clears stored user data and asks the user to log in.
  */
 package com.sy.shenyue.activity;
@@ -70,11 +71,19 @@
      */
     private View loadingView = null;
     private LinearLayout containerLayout = null;
+    /**
+     * The subclass layout inside containerLayout; it is hidden while the empty page is up.
+     */
+    private View contentView = null;
+    /**
+     * Visibility contentView had when the empty page replaced it, restored by hideEmptyPage.
+     */
+    private int contentVisibility = View.VISIBLE;
     private FragmentTransaction fragmentTransaction;
 
     /**
-     * Inflated without a parent and never attached here; a subclass must add it to a view for it
-     * to appear.
+     * Inflated without a parent. showEmptyPage and showRetryPage attach it in place of the
+     * subclass layout; a subclass may instead add it to a view of its own, and it then stays there.
      */
     public View layoutEmptyView = null;
     public ImageView ivEmptyIcon;
@@ -122,6 +131,21 @@
      */
     public int getImmerseversion() {
         return Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returning true turns a failed connection (what 500) into a retry page instead of a toast.
+     * It is asked for every such message, so a list can answer true only while it has no rows.
+     */
+    public boolean isRetryPageOnFailure() {
+        return false;
+    }
+
+    /**
+     * Called when the user taps the retry page, with the loading view already showing. Override it
+     * to load the data again, and call hidnLoadingView when the load ends.
+     */
+    public void onRetryLoad() {
     }
 
     /**
@@ -145,7 +169,8 @@
         containerLayout = ButterKnife.findById(this, R.id.layout_container);
         // Inflating with a null root drops the layout's own root params, so explicit MATCH_PARENT
         // sizes are supplied instead.
-        containerLayout.addView(getLayoutInflater().inflate(getLayoutId(), null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        contentView = getLayoutInflater().inflate(getLayoutId(), null);
+        containerLayout.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         titleActionBar = ButterKnife.findById(this, R.id.bar_title);
         statusTitleView = titleActionBar.getStatus_bar();
         titleActionBar.setVisibility(isActionBarVisible() ? View.VISIBLE : View.GONE);
@@ -375,7 +400,64 @@
         }
     }
 
+    /**
+     * Replaces the subclass layout with the empty view until hideEmptyPage or showLoadingView is
+     * called. An iconResId of 0 hides the icon, and an empty notice hides the text.
+     */
+    public void showEmptyPage(int iconResId, CharSequence notice) {
+        showEmptyPage(iconResId, notice, null);
+    }
+
+    /**
+     * Same page as showEmptyPage, but a tap on it shows the loading view and calls onRetryLoad.
+     */
+    public void showRetryPage(int iconResId, CharSequence notice) {
+        showEmptyPage(iconResId, notice, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // showLoadingView takes the page down, so a second tap has nothing to land on.
+                showLoadingView();
+                onRetryLoad();
+            }
+        });
+    }
+
+    private void showEmptyPage(int iconResId, CharSequence notice, View.OnClickListener tapListener) {
+        if (layoutEmptyView == null) {
+            return;
+        }
+        hidnLoadingView();
+        if (iconResId != 0) {
+            ivEmptyIcon.setImageResource(iconResId);
+        }
+        ivEmptyIcon.setVisibility(iconResId != 0 ? View.VISIBLE : View.GONE);
+        tvEmptyText.setText(notice);
+        tvEmptyText.setVisibility(TextUtils.isEmpty(notice) ? View.GONE : View.VISIBLE);
+        layoutEmptyView.setOnClickListener(tapListener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        layoutEmptyView.setClickable(tapListener != null);
+        // A parent means the page is already up, or the subclass has placed the view itself; in
+        // both cases it stays where it is.
+        if (layoutEmptyView.getParent() == null) {
+            contentVisibility = contentView.getVisibility();
+            contentView.setVisibility(View.GONE);
+            containerLayout.addView(layoutEmptyView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+    }
+
+    /**
+     * Brings the subclass layout back. A screen that reloads without showLoadingView must call
+     * this once it has data; it does nothing when the page is not up.
+     */
+    public void hideEmptyPage() {
+        if (layoutEmptyView != null && layoutEmptyView.getParent() == containerLayout) {
+            containerLayout.removeView(layoutEmptyView);
+            contentView.setVisibility(contentVisibility);
+        }
+    }
+
     public void showLoadingView() {
+        hideEmptyPage();
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
         }
@@ -502,7 +584,10 @@
                         break;
                 }
             }
-            if (msgStr != null) {
+            if (msgStr != null && msg.what == 500 && isRetryPageOnFailure()) {
+                // The page carries the text itself, so no toast follows.
+                showRetryPage(0, msgStr);
+            } else if (msgStr != null) {
                 // Using the application context keeps the toast from depending on this activity's
                 // lifetime.
                 ToastUtil.show(getApplication(), msgStr);
